The sessions screen's title shows only the lesson name, so users cannot tell how many sessions a lesson has without scrolling through the list. Once sessions have loaded, the top bar should show their count next to the lesson name. It should stay correct after a pull-to-refresh and when returning to the screen.

Today the only place that sets the top-bar title is onStart. It calls name_top.setText(adapter_Lessons.lesson_name+""), so the title is just the lesson name, or the text null when the name is missing. The list itself is filled later in onSuccess_GetLessons, which replaces items only when the response holds a non-empty list and then calls notifyDataSetChanged. Nothing connects the two, so the title never reflects what was loaded.

I want a single private helper that builds the title from adapter_Lessons.lesson_name plus items.size(), and I want it called from both places. onStart already resets the title on every start, so it keeps doing that through the helper. onSuccess_GetLessons calls the helper right after notifyDataSetChanged, inside the non-empty branch. Writing the count into the string in two places would duplicate the null handling, so one method that reads items is simpler. Counting items rather than the response data also keeps the title in step with the rows actually on screen. The empty-result path deliberately leaves the old rows in items, so the count there stays right too. I keep the existing + "" so a null name behaves exactly as before.

Take a lesson named "Algebra" whose response carries 5 sessions. Before the load, both the old and the new code show "Algebra". After it, the old code still shows "Algebra" and the new code shows "Algebra (5)". If a later refresh returns data [], the old rows remain, not_find_pro appears, and the title stays "Algebra (5)", which matches the rows still listed. With a null lesson_name, the title reads "null" before loading, as today, and "null (3)" once 3 sessions arrive. While items is empty, no count is shown at all, so the title never reads "(0)".

The fragment instance is probably kept while on the back stack, so items survives and onStart will show the count again on return. The onStart comment about the title has to be reworded, because it no longer calls setText directly. A test should load a non-empty list and check that name_top ends in the parenthesised count. It should also check that an empty response leaves the earlier title unchanged.

@@ -92,11 +92,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on each start, so the title is reset to adapter_Lessons.lesson_name. The + ""
-        // turns a null name into the text null rather than passing null to setText.
+        // This runs on each start, so the title is rebuilt from adapter_Lessons.lesson_name and
+        // the sessions already in items.
         keys.pos_navigation = -1;
         ((main_index) context ).top_bar.adapter_navigation.notifyDataSetChanged();
-        ((main_index) context ).name_top.setText(adapter_Lessons.lesson_name+"");
+        updateTitle();
+    }
+    /**
+     * Shows adapter_Lessons.lesson_name in the top bar, followed by the number of sessions in
+     * items once at least one has loaded, for example "Algebra (5)". The + "" turns a null name
+     * into the text null rather than passing null to setText.
+     */
+    private void updateTitle() {
+        String title = adapter_Lessons.lesson_name + "";
+        if (!items.isEmpty()) {
+            title = title + " (" + items.size() + ")";
+        }
+        ((main_index) context ).name_top.setText(title);
     }
     private void swipe_refresh(){
         swipeContainer = view.findViewById(R.id.swipeContainer);
@@ -120,6 +132,7 @@
             not_find_pro.setVisibility(View.GONE);
             items.addAll(response.body().getData());
             adapter_Sessions.notifyDataSetChanged();
+            updateTitle();
         }else {
             not_find_pro.setVisibility(View.VISIBLE);
         }
